The IRQ interrupt condition takes only an interrupt name as its parameter. The sensor selections it applies to are fixed: HallSensor and EncoderAndHall, always both. A configuration that wants an interrupt enabled for just one of them cannot say so.

Let the parameter optionally continue after the name with a semicolon and a comma-separated list of sensor ids, for example `IRQ3;HallSensor`, so that the condition holds only for those selections. Blanks around the parts should not matter, and an empty list should mean the usual two. Parameters without a semicolon must behave exactly as today.

The condition answers one question: is a given interrupt in use for the sensor the user has selected? In calculateEffective it first looks at the id of the selected sensor option and goes on only if that id equals "HallSensor" or "EncoderAndHall". Then it walks over the three IRQ selections and returns true as soon as one has a display name equal to interruptName. The interrupt half of that question is configurable, because initialize stores its parameter in interruptName. The sensor half is not, because both ids are literals inside the if.

That asymmetry is the gap. Whoever configures the condition can choose which interrupt it watches, but not for which sensor type. If some generated setting is wanted for pure hall sensing and not for the combined encoder and hall mode, this class cannot express it, and the only way out is a subclass or a second condition class that repeats the same loop with a different literal. The parameter is already the place where one use of the condition differs from another, so the sensor choice belongs there too.

I let the parameter carry an optional second part. Everything before the first semicolon is the interrupt name, and everything after it is a comma-separated list of sensor ids. I considered a protected method that subclasses override to supply the ids, since calculateEffective and interruptName are already protected. That would still require a new class for every combination, though, while a string costs the configuration author nothing. A setter would be no better: initialize is the hook that receives configuration, and nothing suggests that a second one would be called.

Compatibility decides most of the details. With no semicolon, interruptName receives the parameter untouched, not even trimmed, and the accepted ids are the same two as now. Trimming there would look harmless, but it could turn a name that fails to match today into one that matches, so I trim only when the new form is used. The one string whose meaning changes is a parameter that already contains a semicolon. Today it is compared as a whole with the display names. Such a display name seems unlikely, but the existing configuration should be searched for one before this goes in.

A concrete case shows the difference. Suppose the parameter is "IRQ3;HallSensor", the selected sensor is HallSensor and one of the three selections is displayed as "IRQ3". Under the present lines interruptName becomes the full text "IRQ3;HallSensor", no display name equals it, and the result is false. Under the new lines interruptName is "IRQ3", the accepted ids are just HallSensor, and the result is true. Switch the sensor to EncoderAndHall and the new result is false, because that id is not in the list.

The plain form is the control. With the parameter "IRQ3", the sensor EncoderAndHall and the same selection, the present code passes the id check and returns true from the loop. The new code finds no semicolon, keeps both default ids, passes the membership check and returns true from the same loop. The loop itself needs no change, since matching names and matching sensors are independent of each other.

An empty sensor part needs a decision. A parameter such as "IRQ3;" or "IRQ3; ," names no sensor at all. Taking that literally would give a condition that can never be effective, which is useless and hard to notice. I treat it as if no list had been given, so the two usual ids apply. Empty entries between commas are skipped for the same reason, so "HallSensor,,EncoderAndHall" means the same as the list with a single comma. An id that no sensor option has is simply never matched. I do not reject it, because this class has no list of valid ids to check against.

A null parameter also has to stay harmless. The present initialize just assigns it, and comparing a display name with null gives false. Searching a null string for a semicolon would throw, so the search has to be skipped for null and the old assignment used. This is no new guard for its own sake. It keeps the new parsing from introducing a failure where there is none now.

The accepted ids need a value before initialize runs as well. interruptName is protected, so a subclass may override initialize and set the name directly without calling the parent. If the id list were filled only by the parent method, such a subclass would hit an unset field during evaluation. Initialising the field with the default ids avoids that and leaves the subclass with today's sensor check. The branch without a semicolon also assigns the defaults again, so that calling initialize a second time with a plain name does not keep the restriction from an earlier call.

Two comments become wrong and have to follow the code. The one in calculateEffective says that only the two named ids can make the condition effective, which is now merely the default. The one in initialize says that interruptName must be set before attachTo because it is evaluated there immediately. The same ordering now applies to the sensor ids, so it should mention both. The parameter format deserves a place in the class comment, because people who write configuration have no method signature to read it from.

Tests should pin down the plain name with each of the two default sensors and with some other sensor id, which must still give false. They should also cover a single listed id with both the listed and the unlisted sensor, two listed ids with blanks around them, the empty list, and a null parameter that initialises without an exception. One more case is worth having: initialise with a restricted list and then with a plain name, and check that EncoderAndHall is accepted again.

@@ -7,12 +7,32 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Condition for IRQ interrupt
+ * <p>
+ * The parameter is the display name of the interrupt, optionally followed by a semicolon and a
+ * comma separated list of sensor ids:
+ * <ul>
+ * <li><code>name</code> - can be effective for "HallSensor" and "EncoderAndHall"</li>
+ * <li><code>name;id1,id2</code> - can be effective only for the listed sensor ids</li>
+ * </ul>
+ * Blanks around the parts of the second form are ignored. An empty list means the same sensor ids
+ * as the first form.
  */
 public class IRQIntEnableCondition extends AbstractComplexCondition {
+    /** Separates the interrupt name from the sensor ids in the parameter */
+    private static final String SENSOR_PART_SEPARATOR = ";";
+    /** Separates the sensor ids from each other in the parameter */
+    private static final String SENSOR_ID_SEPARATOR = ",";
+    /** Ids of the sensor selections that are accepted when the parameter lists none */
+    private static final List<String> DEFAULT_SENSOR_IDS =
+            Collections.unmodifiableList(Arrays.asList("HallSensor", "EncoderAndHall"));
+
     /** Option of sensor selection */ 
     private IOption hallIOption;
     /** Option of IRQ0 interrupt input pins setting*/
@@ -27,6 +47,8 @@
     private IAllocatableOptionSource fatherOption;
     /** The interrupt name of target condition */
     protected String interruptName;
+    /** The ids of the sensor selections for which the condition can be effective */
+    private List<String> sensorIds = DEFAULT_SENSOR_IDS;
     
     
     /**
@@ -72,10 +94,10 @@
      * @return whether the value is effective.
      */
     protected boolean calculateEffective() {
-        // Only "HallSensor" and "EncoderAndHall" can make this effective. It is effective when any
+        // Only the sensor selections in sensorIds can make this effective. It is effective when any
         // of the three IRQ selections has a display name (getName, not getId) equal to
         // interruptName.
-        if(hallIOption.getSelection().getId().equals("HallSensor") || hallIOption.getSelection().getId().equals("EncoderAndHall")){
+        if(sensorIds.contains(hallIOption.getSelection().getId())){
                for(IOption hm: Arrays.asList(IrqSelection1,IrqSelection2,IrqSelection3)){
                    if(hm.getSelection().getName().equals(interruptName)){
                        return true;
@@ -83,6 +105,23 @@
                }
         }
         return false;
+    }
+    
+    /**
+     * Read the sensor ids out of the sensor part of the parameter.
+     *
+     * @param sensorPart the comma separated sensor ids
+     * @return the listed ids, or the default ids if none is listed.
+     */
+    private static List<String> parseSensorIds(String sensorPart) {
+        List<String> ids = new ArrayList<String>();
+        for(String id: sensorPart.split(SENSOR_ID_SEPARATOR)){
+            String trimmedId = id.trim();
+            if(!trimmedId.isEmpty()){
+                ids.add(trimmedId);
+            }
+        }
+        return ids.isEmpty() ? DEFAULT_SENSOR_IDS : ids;
     }
     
     /**
@@ -99,11 +138,23 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @param parameter the interrupt name, optionally followed by a semicolon and the comma
+     *        separated ids of the sensor selections to accept
      */
     @Override
     public void initialize(String parameter) {
-        // interruptName must be set before attachTo, because attachTo evaluates it immediately.
-        interruptName = parameter;
+        // interruptName and sensorIds must be set before attachTo, because attachTo evaluates them
+        // immediately.
+        int separator = parameter == null ? -1 : parameter.indexOf(SENSOR_PART_SEPARATOR);
+        if(separator < 0) {
+            // Without a sensor part the whole parameter is the interrupt name, taken as it stands.
+            interruptName = parameter;
+            sensorIds = DEFAULT_SENSOR_IDS;
+        } else {
+            interruptName = parameter.substring(0, separator).trim();
+            sensorIds = parseSensorIds(parameter.substring(separator + 1));
+        }
     }
 
 }
